Picking a node in the structure overlay fails silently, so there is no way to tell why a tap selected nothing, the wrong node, or never reached the structure-set float. The touch may not have counted as a tap, because it moved too far or lasted too long. No rectangle may contain the point. A node without a rectangle may hide its whole subtree, or the overlay may have been handed data it ignores. Logcat should show these decisions, the node chosen and what is pushed onward, including missing package or class names, so that bad selections can be diagnosed.

The overlay does its work in three places, and none of them logs anything. `setData` accepts a `FloatFoProvider` but only acts when it is a `StructureFo`. Anything else, including null, is dropped without a trace, and the view keeps drawing whatever structure it had before. `findNodeAt` walks the tree depth-first and keeps the smallest containing rectangle in `minArea` and `selectedNode`. `onTouchEvent` decides on `ACTION_UP` whether the gesture was a tap and, if a node was selected, writes it into the monitor's shared `StructureSetFo` and pushes it to "STRUCTURE_SET".

When a user says a tap did nothing, the cause could be any of several things, and every one looks the same from outside. The first is the tap test itself: `touchDistance <= tapSlop && (SystemClock.uptimeMillis() - downTime) < 300`. A finger that drifts farther than `tapSlop`, or a press that lasts 320 ms, fails that test. Nothing is searched, and because `ACTION_DOWN` already set `selectedNode` to null, nothing is pushed and the red outline disappears. The second is an empty search: no rectangle contains the point. The third is easier to miss. `findNodeAt` only descends when `tree.rect != null`, so a node without a rectangle cuts off all of its children from the search. The comment about searching children outside their parent does not cover this case, because that branch never runs for a rectless node.

The fourth gap sits after a successful selection. `setFo.p` and `setFo.c` are copied from `monitor.lastPackageName` and `monitor.lastClassName`. If the monitor has not recorded a window yet, those are probably null, and the float receives a node with no owner. Nothing reports that either.

I want one tag for the whole view, so a private static `TAG` with the value "StructureView" goes next to the other fields. The levels follow how often each message fires. Verbose is for the per-node "this rectangle beats the best so far" line, which can fire many times per tap. Debug is for one summary per gesture. Info is for the actual push. Warn is for the cases that point at bad input: ignored data, a rectless node cutting off children, and missing package or class names. `Log` comes from `android.util`, which belongs to the same platform the file already imports from, so the only new import is `android.util.Log`.

For the search summary I want to know how much of the tree was actually reached, because that separates "the point is outside every rectangle" from "most of the tree was never visited". I add a public `visitedNodes` counter beside `minArea`. It follows the same pattern: reset before each tap's search and increased inside `findNodeAt` for every node that has a rectangle. The alternative is to count nodes in a separate walk, but that would duplicate the traversal and could disagree with what the search really saw. Counting inside the search is exact by construction. The counter is only read for logging, so the selection result does not depend on it.

In `findNodeAt` the existing `if (tree != null && tree.rect != null)` gains an `else if (tree != null)` branch. That branch warns with the number of direct children that will not be searched, taken from `tree.child.size()`, or 0 when the list is null. It stops at direct children on purpose. Counting the whole hidden subtree would mean another recursion only for a log line. The verbose line inside `area <= minArea` prints the point, the rectangle, the new area and the area it replaces. It has to run before `minArea` is overwritten, or the "replaces" value would be wrong. The `<=` comparison stays as it is, so the logs also show when a later equal-sized node takes over, which is exactly the case the Javadoc warns about.

In `onTouchEvent` I compute the press duration once into a local `pressTime` and use it both in the condition and in the log. That does not change the test. The condition still requires `pressTime < 300`, and the clock is still read once per gesture, just as the old condition read it once. After the search, one debug line reports the tap point, `visitedNodes`, and either the selected rectangle with its area or "no node contains the point". The new `else` branch reports why the gesture was not a tap. It prints the distance next to `tapSlop` and the duration next to the 300 ms limit, so both numbers can be compared at a glance.

Take a worked example: a 100x100 root at the origin with one child spanning (40,30) to (90,70), and a clean tap at (60,50). Today the search selects the child with area 2000 and logs nothing. With the change, the verbose log shows the root replacing 25000000 with 10000 and then the child replacing 10000 with 2000. The debug summary then reads "tap at (60,50): visited 2 nodes, selected Rect(40, 30 - 90, 70) area 2000". The `Rect(...)` form is simply `Rect.toString`, which I rely on by concatenating `rect` directly; the field is an `android.graphics.Rect`, since `width()` feeds an `int`. Now a second gesture that moves 6 pixels across and 8 down. `touchDistance` is 10.0, which probably exceeds a `tapSlop` of a few pixels on most screens. Today the overlay just clears the red outline. With the change, the log reads "not a tap: distance 10.0 (slop …), time … ms (limit 300)".

At the push site, an info line names the package, the class and the node's rectangle just before `updateDataOnUi`. A separate warning fires when either name is null, because that is the case where the float gets an incomplete record. This check only reads values that were already assigned, and the same object is still pushed to the same float name.

For `setData` I add an `else` branch that warns with the class name of the ignored provider, or "null". The accepted branch still stores the structure and invalidates, exactly as before.

Some things I leave alone on purpose. `onDraw` runs on every frame and `drawNodes` on every node, so logging there would flood logcat and add nothing the touch logs do not already give. The `structure.nodeBo` access on `ACTION_UP` still assumes a structure was set. Handling that is a behaviour change, not a diagnostic, so it is out of scope here. The file-level comment and the method comments stay true: the search order, the `<=` rule, the reset to 5000 * 5000 and the shared `StructureSetFo` all behave as described.

A test should check that `visitedNodes` equals the number of rect-bearing nodes reachable through rect-bearing parents. For the two-node example above that is 2. Adding a rectless middle node with three children should leave those children uncounted and emit one warning that mentions 3. A gesture with distance 10 or a 300 ms press should take the "not a tap" branch and leave `selectedNode` null. The selection results themselves must be identical to today's for every input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,14 @@
      */
     public int minArea = 5000 * 5000;
 
+    private static final String TAG = "StructureView";
+
+    /**
+     * Number of nodes with a rectangle visited by the last search. It is reset before each tap's
+     * search and only read for diagnostics.
+     */
+    public int visitedNodes;
+
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     {
@@ -63,6 +72,9 @@
         if (p instanceof StructureFo) {
             this.structure = (StructureFo) p;
             invalidate();
+        } else {
+            Log.w(TAG, "setData: ignoring " + (p == null ? "null" : p.getClass().getName())
+                    + ", keeping the current structure");
         }
     }
 
@@ -73,9 +85,12 @@
      */
     public final void findNodeAt(@Nullable NodeBo tree, int x, int y) {
         if (tree != null && tree.rect != null) {
+            visitedNodes++;
             if (tree.rect.contains(x, y)) {
                 int area = tree.rect.width() * tree.rect.height();
                 if (area <= minArea) {
+                    Log.v(TAG, "findNodeAt: (" + x + "," + y + ") " + tree.rect + " area " + area
+                            + " replaces best area " + minArea);
                     minArea = area;
                     selectedNode = tree;
                 }
@@ -88,6 +103,11 @@
                     findNodeAt(c, x, y);
                 }
             }
+        } else if (tree != null) {
+            // A node without a rectangle stops the search, so its whole subtree is never examined.
+            int skipped = tree.child == null ? 0 : tree.child.size();
+            Log.w(TAG, "findNodeAt: node has no rect, " + skipped
+                    + " direct children are not searched");
         }
     }
 
@@ -146,9 +166,21 @@
                 double touchDistance = Math.sqrt(moveX * moveX + moveY * moveY);
                 // A tap means moving at most tapSlop and lifting within 300 ms. For example, moveX
                 // 3 and moveY 4 give a distance of 5, which passes when tapSlop is at least 5.
-                if (touchDistance <= tapSlop && (SystemClock.uptimeMillis() - downTime) < 300) {
+                long pressTime = SystemClock.uptimeMillis() - downTime;
+                if (touchDistance <= tapSlop && pressTime < 300) {
                     minArea = 5000 * 5000;
-                    findNodeAt(structure.nodeBo, (int) event.getX(), (int) event.getY());
+                    visitedNodes = 0;
+                    int tapX = (int) event.getX();
+                    int tapY = (int) event.getY();
+                    findNodeAt(structure.nodeBo, tapX, tapY);
+                    Log.d(TAG, "tap at (" + tapX + "," + tapY + "): visited " + visitedNodes
+                            + " nodes, " + (selectedNode == null
+                            ? "no node contains the point"
+                            : "selected " + selectedNode.rect + " area " + minArea));
+                } else {
+                    // The selection was cleared on ACTION_DOWN, so nothing is pushed for this gesture.
+                    Log.d(TAG, "not a tap: distance " + touchDistance + " (slop " + tapSlop
+                            + "), time " + pressTime + " ms (limit 300)");
                 }
                 if (selectedNode != null) {
                     StructureMonitor monitor = StructureMonitor.getInstance();
@@ -163,6 +195,12 @@
                     setFo.c = monitor.lastClassName;
                     setFo.v = node;
                     setFo.showStructure = true;
+                    if (setFo.p == null || setFo.c == null) {
+                        Log.w(TAG, "STRUCTURE_SET without window info: package " + setFo.p
+                                + ", class " + setFo.c);
+                    }
+                    Log.i(TAG, "push STRUCTURE_SET: package " + setFo.p + ", class " + setFo.c
+                            + ", rect " + node.rect);
                     FloatManager.INSTANCE.updateDataOnUi("STRUCTURE_SET", setFo);
                 }
                 invalidate();
